The stopwatch screen only knows about a running session while the screen itself exists. If the user starts timing, goes back to the list and opens the same activity again, the button shows stopped, the start time is gone and nothing is recorded. For activities lasting many minutes that loses the session. A running session should continue after the user leaves, separately for each activity type, and be picked up with its original start time on the next visit. Leaving while timing should show a short message saying so. History must survive a stop made immediately on return.

The running state lives in two places today: the selected flag of stateButton and timerInfo.startTime. Both belong to one activity instance. toggleTimer sets them on start, and the only route to a saved record is the stop branch of that same method on that same instance. When the screen is destroyed, onDestroy removes the tick messages and nothing else happens, so a session in progress disappears without a word.

This matters because the back button is simply wired to finish, and leaving the screen is the obvious thing to do once a long activity has begun. The list fragment opens this screen with a TimerInfo item in the intent extra, so coming back creates a fresh instance whose button starts unselected. A recreated activity has the same problem even if the user never chose to leave.

Take a session started at 1,000,000 ms, left ten seconds later and reopened at 1,065,000 ms. Under the present lines the new screen is idle, and the first tap goes to the start branch and sets startTime to the moment of that tap. The 65 seconds already spent are lost. With the new lines the screen reads 1,000,000 back, marks the button selected and shows 65 seconds elapsed; a tap at 1,070,000 then stops and records a session of 70 seconds.

The only fact that has to outlive the screen is the start time. The display needs the elapsed time, which follows from it, and the ticks merely refresh the text. A foreground service could keep counting, but there is nothing to count between visits, so it would bring a notification and a lifecycle for no gain. Saved instance state is also too weak: it covers recreation by the system, not a user who presses back and returns later. The records already go to MMKV, so one long value beside them is the natural place.

The value needs a key per activity type, otherwise opening a second type would show the first one's session. The one property of timerInfo that I can rely on here is iconRes, which initData hands to typeIcon. The raw number is a poor key, since resource ids may be renumbered between builds and a session left running over an app update could end up under another type. I use the resource entry name instead, with a plain fallback when the icon is 0, because looking up a name for 0 would throw where setting the image does not. This assumes each type has its own icon, which is probably so but should be checked against the list of types.

I keep toggleTimer as the click target and let it only choose between starting and stopping. Starting writes the time and then shows the running state. Restoring shows the same state without writing a new time, so the two share showRunning. That method clears queued ticks before scheduling one. The stop branch posts an immediate message, and a quick restart before it is handled could otherwise leave two tick chains alive.

Stopping removes the stored start time before the three second check. A session that is too short is still finished, and if its key stayed behind, the next visit would revive something the user has already ended. The short session still gets the same toast and still is not saved. For a restored session the check works on the original start, so someone who starts, leaves after one second, returns at ten and stops gets a record.

Restoring does expose a race that hardly mattered before. Records load asynchronously, and saving writes the entire adapter list over the previous JSON. Until now a record could exist only after at least three seconds on the screen, by which time the load has almost certainly finished. A restored session can be stopped the instant the screen opens. Saving at that point would write a list holding only the new entry, and the stored history would be replaced by it.

I considered disabling the button until loading ends, but that ignores a tap the user means, and it would leave the button dead if the load ever failed to report back. Instead stopTimer checks whether the records have arrived. If not, it holds the finished copy in pendingRecord, and showRecords saves it right after giving the loaded list to the adapter. With three stored records A, B and C and a stop before loading ends, the adapter first receives those three and then gets the new one at index 0, so four are written instead of one.

For this saveRecord takes the record as an argument. The copy is now made in stopTimer, at the moment the session ends, which keeps the old protection: a later start changes timerInfo, not the held or listed entry. The size limit, the insertion at the front and the JSON under recordKey are as they were, so existing saved histories need no conversion. The new keys sit apart from that value.

One edge case is the device clock. The times are wall clock values, and they have to be, since a monotonic clock does not survive a reboot and the records hold wall clock times anyway. If the clock is moved back while the screen is closed, the stored start can lie in the future and would produce a negative duration. restoreRunningTimer drops such a value and leaves the screen idle. A very old start is kept on purpose: I have no sound limit for how long an activity may last, and the user can see the figure and stop it.

Leaving a running timer should not be mistaken for stopping it, so finish shows a short toast when the button is selected. Overriding finish covers the on-screen back button, and normally the system back action too, since that ends in the same call. stateButton may still be null if a base class finishes the activity before the views exist, so that is checked first. A recreation by the system does not go through finish and stays silent, which is right because the user has not left.

The order inside initData matters. Restoring needs tickHandler and timerInfo, so it comes after both are set and directly after the icon. It does not wait for the list, so the elapsed time appears as soon as the screen does. One small gap remains: if the process dies after an early stop but before the load returns, the held record is lost. That window is very short, and closing it would take a second stored format, which I do not think is worth it.

Tests should pin down the start time surviving a destroyed and relaunched activity of the same type, and another type opening idle meanwhile. They should also cover a stop followed by a relaunch, which must be idle for short and long sessions alike, and a stored start in the future, which must be discarded. The most valuable case is a restored session stopped before the load callback runs: afterwards the stored list must contain the old records with the new one first.

@@ -3,7 +3,9 @@
  * arrives as an intent extra, and past records load from MMKV on a background task. The state
  * button toggles between start and stop. While running, TimingHandler redraws the elapsed time
  * every second until the button is no longer selected. Each stop lasting three seconds or more
- * prepends a copy to the list and rewrites the whole list as JSON.
+ * prepends a copy to the list and rewrites the whole list as JSON. The start time of a running
+ * session is kept in MMKV per activity type, so leaving the screen does not end the session; the
+ * next visit for that type picks it up again.
  */
 package vch.qqf.walk.review.timer;
 
@@ -62,6 +64,11 @@
     private final String recordKey = "key_timer_record";
 
     /**
+     * Prefix of the keys that hold the start time of a running session, one key per activity type.
+     */
+    private final String runningKeyPrefix = "key_timer_running_";
+
+    /**
      * Upper bound on stored records; saveRecord drops the oldest one once this count is reached.
      */
     private final int maxRecords = 20;
@@ -70,6 +77,16 @@
     private Handler tickHandler;
 
     private TimerRecordAdapter recordAdapter;
+
+    /**
+     * True once the stored records are in the adapter. Saving earlier would overwrite them.
+     */
+    private boolean recordsLoaded = false;
+
+    /**
+     * A session that was stopped before the stored records arrived; showRecords saves it.
+     */
+    private TimerInfo pendingRecord;
 
 
     @Override
@@ -113,30 +130,91 @@
 
     //启动或停止计时
     private void toggleTimer() {
-        // Selected means running. On stop, one immediate message refreshes the text, and the
-        // handler then sees isRunning false and clears its queue. Sessions under 3000 ms, such as
-        // 2500 ms, show a toast and are not saved.
+        // Selected means running.
         if (stateButton.isSelected()) {
-            stateButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            tickHandler.sendEmptyMessage(0);
-            if (timerInfo.endTime - timerInfo.startTime < 3000) {
-                ToastHelper.show(this, "计时过短，不做记录！");
-                return;
-            }
-            saveRecord();
+            stopTimer();
         } else {
-            stateButton.setSelected(true);
-            // On start, the text is drawn at once and the first tick is scheduled a second later;
-            // after that the handler reschedules itself.
-            timerInfo.startTime = System.currentTimeMillis();
-            updateTimeText();
-            tickHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            startTimer();
+        }
+    }
+
+    //开始新的计时
+    private void startTimer() {
+        timerInfo.startTime = System.currentTimeMillis();
+        // Stored right away, so the session survives however the screen goes away.
+        MMKV.defaultMMKV().encode(runningKey(), timerInfo.startTime);
+        showRunning();
+    }
+
+    //停止计时
+    private void stopTimer() {
+        // One immediate message refreshes the text, and the handler then sees isRunning false and
+        // clears its queue.
+        stateButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        tickHandler.sendEmptyMessage(0);
+
+        // Cleared for short sessions too, otherwise the next visit would revive them.
+        MMKV.defaultMMKV().removeValueForKey(runningKey());
+
+        // Sessions under 3000 ms, such as 2500 ms, show a toast and are not saved.
+        if (timerInfo.endTime - timerInfo.startTime < 3000) {
+            ToastHelper.show(this, "计时过短，不做记录！");
+            return;
+        }
+
+        // A copy is stored so that later sessions, which reuse timerInfo, do not alter this saved
+        // entry.
+        TimerInfo record = timerInfo.copy();
+        if (recordsLoaded) {
+            saveRecord(record);
+        } else {
+            // A restored session can be stopped before the stored records have arrived.
+            pendingRecord = record;
+        }
+    }
+
+    //恢复离开页面前未结束的计时
+    private void restoreRunningTimer() {
+        long startTime = MMKV.defaultMMKV().decodeLong(runningKey(), 0L);
+        if (startTime <= 0) {
+            return;
+        }
+
+        // The clock was set back in the meantime; the elapsed time would be negative.
+        if (startTime > System.currentTimeMillis()) {
+            MMKV.defaultMMKV().removeValueForKey(runningKey());
+            return;
+        }
+
+        timerInfo.startTime = startTime;
+        showRunning();
+    }
+
+    //切换到计时中的界面状态
+    private void showRunning() {
+        stateButton.setSelected(true);
+        // Drops a message left over from a stop just before, so that only one chain of ticks runs.
+        tickHandler.removeMessages(0);
+        // The text is drawn at once and the first tick is scheduled a second later; after that the
+        // handler reschedules itself.
+        updateTimeText();
+        tickHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * The icon's resource name tells the activity types apart. Unlike the numeric id, it does not
+     * change when resources are renumbered in a later build.
+     */
+    private String runningKey() {
+        if (timerInfo.iconRes == 0) {
+            return runningKeyPrefix;
+        }
+        return runningKeyPrefix + getResources().getResourceEntryName(timerInfo.iconRes);
     }
 
     //保存计时记录
-    private void saveRecord() {
+    private void saveRecord(TimerInfo record) {
 
         // New records are inserted at index 0, so the last item is the oldest. At 20 items it is
         // removed first, keeping the count at 20 after the insert.
@@ -144,9 +222,7 @@
             recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
         }
 
-        // A copy is stored so that later sessions, which reuse timerInfo, do not alter this saved
-        // entry.
-        recordAdapter.addItem(timerInfo.copy(), 0);
+        recordAdapter.addItem(record, 0);
 
         recordAdapter.notifyDataSetChanged();
 
@@ -156,6 +232,15 @@
 
     }
 
+
+    @Override
+    public void finish() {
+        // stateButton is still null if the activity is finished before initViews.
+        if (stateButton != null && isRunning()) {
+            ToastHelper.show(this, "计时仍在继续，再次进入可查看");
+        }
+        super.finish();
+    }
 
     @Override
     public void onDestroy() {
@@ -177,6 +262,9 @@
 
         typeIcon.setImageResource(timerInfo.iconRes);
 
+        // Needs tickHandler and timerInfo, both set above.
+        restoreRunningTimer();
+
         // loadRecords runs through AsyncTaskRunner, and its returned list is handed to
         // showRecords.
         AsyncTaskRunner.runAsync(this::loadRecords, this::showRecords);
@@ -185,6 +273,12 @@
 
     private void showRecords(List data) {
         recordAdapter.setData(data, true);
+        recordsLoaded = true;
+
+        if (pendingRecord != null) {
+            saveRecord(pendingRecord);
+            pendingRecord = null;
+        }
     }
 
     private List loadRecords() {
